While the scorecard has fewer than one star, tapping the monthly usage card does nothing on screen, so a new driver cannot tell whether the app is broken or the feature is still locked. Such a tap should bring up the same newbie explanation that the newbie info icon opens. Only one copy of that explanation should be open at a time, whichever view was tapped. Drivers with a star should still reach the usage screen.

The click handler on `usageMonthLayout` logs `AnalyticsScreens.usageClick` and then returns silently when `helperViewModel.refreshing` is true. Despite its name, that flag stands for the newbie condition here, since the comment above the handler says it is true while the scorecard has fewer than one star. The card therefore accepts the tap, records it and gives the driver no feedback. The screen already has something suitable to show: the click listener on `newbieInfoView` opens `NewbieFragment` with the tag `DashboardNewbieFragment`. From its name and its place behind the newbie info view, that dialog probably explains the newbie stage, though its wording still has to be checked against the usage card.

I want to reuse that dialog instead of adding a toast or disabling the card. A toast would need a new text, and probably translations of it. A disabled card would still not say why it is locked, and it would also lose the usage click event that is logged today. Opening the usage screen anyway would drop a restriction that the handler applies on purpose. The dialog needs no new resources and keeps the restriction as it is.

With two views opening the same dialog, the show call belongs in one private method, `showNewbieInfo`, which both listeners call. The method first looks up `DashboardNewbieFragment` in the activity's `supportFragmentManager` and returns if it finds a fragment there. This also affects the info icon, because its current listener shows a new instance on every click. The check has one limit: `show` only schedules its transaction, so two taps handled before that transaction runs could both pass the lookup. A dialog normally covers the views beneath it soon after the first tap, so I accept that gap and do not force a synchronous commit.

Take a driver with 0 stars, for whom `refreshing` is true. Today a tap on the usage card logs the event and returns, and the screen does not change. With the new handler the same tap logs the event, opens the newbie dialog and then returns, so `UsageContainerActivity` still does not start. For a driver with 2 stars the flag is false, so both versions skip that branch and go on to build the intent with `timeUnit` set to "M". The early return for a null `activity` stays ahead of everything else, so `requireActivity()` inside the new method is safe on this path.

The comment above the usage handler has to change too, because it describes only skipping the usage screen. A test should pin down that a tap with the flag set shows a fragment tagged `DashboardNewbieFragment` and starts no activity, and that a tap with the flag cleared starts the usage screen without the dialog. A further case should open the dialog from the info icon, trigger the usage click once the transaction has run, and expect a single `NewbieFragment` in the fragment manager.

@@ -317,8 +317,9 @@
         binding.numberOfKMtextView.text = with(TextFormatters.INSTANCE) {
             getDistance(String, requireContext(), usage.totalDistance)
         }
-        // Logs the usage click first, then skips opening the usage screen while the refreshing
-        // flag set in bindState is true, that is while the scorecard has fewer than one star.
+        // Logs the usage click first. While the refreshing flag set in bindState is true, that is
+        // while the scorecard has fewer than one star, the newbie dialog opens in place of the
+        // usage screen.
         binding.usageMonthLayout.singleClick {
             if (activity == null) return@singleClick
             AnalyticsLogger.logEvent(
@@ -326,7 +327,10 @@
                 AnalyticsScreens.usageClick,
                 null
             )
-            if (helperViewModel.refreshing) return@singleClick
+            if (helperViewModel.refreshing) {
+                showNewbieInfo()
+                return@singleClick
+            }
             val intent = Intent()
             intent.setClass(requireActivity(), UsageContainerActivity::class.java)
             // Opens the usage screen with time unit "M" and plays the enter animation over a
@@ -401,6 +405,20 @@
     }
 
     /**
+     * Opens the newbie dialog, both from the newbie info view and from the usage card while the
+     * usage screen is still locked.
+     */
+    private fun showNewbieInfo() {
+        val tag = "DashboardNewbieFragment"
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A dialog that is already open is kept, so a second tap does not stack another copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        NewbieFragment.companion.newInstance()
+            .show(fragmentManager, tag)
+    }
+
+    /**
      * Attaches the listeners that do not depend on a particular state; it is called once per view
      * from onCreateView.
      */
@@ -416,8 +434,7 @@
         }
         // newbie info listener
         binding.nubieViewIncluded.newbieInfoView.setOnClickListener { _: View? ->
-            NewbieFragment.companion.newInstance()
-                .show(requireActivity().supportFragmentManager, "DashboardNewbieFragment")
+            showNewbieInfo()
         }
         // safe miles listener
         binding.fenviVioContainerLayout.singleClick {
